When a topic article response leaves out a field, loading the playlist wipes out what it already knew. A response without topic or article ids turns the playlist id into "null:null", and the behaviour report sends the same string, although the ids parsed from the uri were valid. A later result without share urls clears urls an earlier fetch had set, and a result without a song list fails before the caller's load callback runs. Missing or empty fields in a response should leave the playlist's existing values alone. Responses that do carry values should still replace them as today.

The playlist starts life with the two ids parsed from a viewlist uri. In the success listener of `fetchFromSource` it copies every field of `TopicArticleResult` into itself without looking at it. `name` takes `data.maName`, and `tracks.addAll(data.songs)` appends the songs. `setShareUrl` and `setSocialShareUrl` take the two urls, and `setTopicId` and `setArticleId` overwrite the ids with whatever the response holds. The comment above those two setters says plainly that `getPlaylistId` and `buildRequest` reflect the response values from then on.

That last point is where the damage is worst. `getPlaylistId` builds `topicId + ":" + articleId`, and `buildRequest` sends the same concatenation to `UserBehaviorDataFactory.createOnlinePlaylist`. Take a playlist resolved from topic "12" and article "34". Its id is "12:34" until the fetch comes back. If the response carries no ids, both setters store null and the id becomes "null:null", and that string is what the behaviour report sends. If the response carries an empty topic id and article "34", the id becomes ":34". In both cases the playlist has thrown away values that were correct and that the request itself was made with.

The share urls have the same weakness in a milder form. The field comment says `shareUrl` holds whatever the last result contained, so a second result with no `fbMusicPlaylistUrl` nulls out a url the first one supplied. The track list fragment reads `getShareUrl()` into its `sourceId`, so that field losing its value matters to a real caller. `name` behaves the same way with `maName`.

The song list is the sharpest case. If `data.songs` is null, `tracks.addAll` throws inside `onSuccess`, before `callback.onSuccess` is reached. The error listener is not involved, so the caller gets neither success nor failure and is probably left waiting on a load that never settles.

The rule I want is a single one. A value the response actually supplies replaces the playlist's value, as it does today. A value it leaves null or empty keeps what the playlist already has. For the ids, that means the parsed ids survive a response without ids. For the urls and the name, it means an earlier good value survives a later thin response. For the songs, a null list leaves `tracks` untouched, so the callback still fires.

I considered making the ids final and never taking them from the response. The existing comment says the response values are deliberately adopted, though, presumably because the server may normalise or correct them. Dropping that would change `getPlaylistId` for every response that does carry ids, and that is a behaviour change the task does not ask for. Guarding each assignment keeps the adoption and only stops the clobbering. I also do not want to change the share url setters themselves. They are public, other code may set null on purpose, and the rule belongs to applying a response, not to every assignment.

To keep the checks uniform, I add one private static helper in the class, `hasValue`, true for a non-null, non-empty string. The anonymous success listener can call it directly. `String.isEmpty` is standard, so no import is needed. I avoid pulling in a platform text utility the file does not already use. The songs check is a plain null test, because it is a list and an empty list appended is harmless anyway.

Several comments become false and need mending. The header comment must say that missing or empty response fields do not replace held values. The `shareUrl` comment must no longer claim it holds whatever the last result contained; it now stays null only until a result supplies a url, and later results without one keep it. I give `socialShareUrl` the same sentence. I add a short note on the id fields that they hold the parsed ids until a response supplies replacements. The comment above the id setters in `onSuccess` gains a sentence about omitted ids. The songs comment gains one about a missing list.

Edge cases follow from there. On a first fetch that lacks share urls, `getShareUrl` still returns null, exactly as today, because there was nothing to keep. A response whose songs are null now reaches `callback.onSuccess` with an empty `tracks`. Going through `load`, that list being empty probably means a later load fetches again, which seems right for a result that brought no songs. Responses that carry every field behave exactly as before, including ids that differ from the requested ones. A whitespace-only id still counts as a value. I keep that as is rather than guessing at trimming rules the server may not share.

Callers will notice four things when a response omits fields. `getPlaylistId` and the id in `buildRequest` keep the parsed ids instead of becoming "null:null" or ":34". `getShareUrl` and `getSocialShareUrl` keep an earlier url. `getName` keeps an earlier name. A null song list yields a success callback instead of an exception. The constructor, the getters, the setters and the request type are untouched, so the resolver and the fragment compile and behave as today when the response is complete.

A test should pin this down with a fake result. With ids "12" and "34" and a result whose `topicId` and `articleId` are null, `getPlaylistId` should return "12:34". With a result carrying "56" and "78", it should return "56:78". A result with an empty `topicId` and article "34" should keep topic "12". A second result with an empty `fbMusicPlaylistUrl` after a first with a url should leave `getShareUrl` at the first url. A result with null songs should invoke `onSuccess` with no tracks added.

@@ -1,8 +1,9 @@
 /*
  * Topic article playlist created from the two ids parsed out of a viewlist uri. fetchFromSource
  * runs the topic article request for those ids and copies the name, songs and two share urls, plus
- * the topic and article ids from the response. No description is set, so getDescription returns an
- * empty string.
+ * the topic and article ids from the response. A field the response leaves null or empty does not
+ * replace the value the playlist already holds, so the ids parsed from the uri survive a response
+ * without ids. No description is set, so getDescription returns an empty string.
  */
 package com.brivalor.general.model.onlineplaylist;
 
@@ -12,12 +13,18 @@
 import com.brivalor.api.implementation.track.TopicArticleRequest;
 
 public class TopicArticlePlaylist extends OnlinePlaylist {
+    /**
+     * The ids parsed from the uri until a fetch result supplies non-empty replacements.
+     */
     private String topicId;
     private String articleId;
     /**
-     * Null until a fetch completes; afterwards it holds whatever the last result contained.
+     * Null until a fetch result supplies a url; a later result without one keeps the previous value.
      */
     private String shareUrl;
+    /**
+     * Null until a fetch result supplies a url; a later result without one keeps the previous value.
+     */
     private String socialShareUrl;
 
     public TopicArticlePlaylist(String topicId, String articleId) {
@@ -30,16 +37,30 @@
         new TopicArticleRequest(topicId, articleId).setSuccessListener(new ApiCallbacks.SuccessCallback<TopicArticleRequest.TopicArticleResult>() {
             @Override
             public void onSuccess(TopicArticleRequest.TopicArticleResult data) {
-                name = data.maName;
+                if (hasValue(data.maName)) {
+                    name = data.maName;
+                }
                 // Appends straight to the inherited list; load fetches only while that list is
-                // empty, so going through load, a loaded article is not fetched twice.
-                tracks.addAll(data.songs);
-                setShareUrl(data.fbMusicPlaylistUrl);
-                setSocialShareUrl(data.socialShareUrl);
+                // empty, so going through load, a loaded article is not fetched twice. A result
+                // without songs leaves the list as it is instead of failing before the callback.
+                if (data.songs != null) {
+                    tracks.addAll(data.songs);
+                }
+                if (hasValue(data.fbMusicPlaylistUrl)) {
+                    setShareUrl(data.fbMusicPlaylistUrl);
+                }
+                if (hasValue(data.socialShareUrl)) {
+                    setSocialShareUrl(data.socialShareUrl);
+                }
                 // Replaces the ids used for the request with those in the response, so
-                // getPlaylistId and buildRequest reflect the response values from then on.
-                setTopicId(data.topicId);
-                setArticleId(data.articleId);
+                // getPlaylistId and buildRequest reflect the response values from then on. An id
+                // the response leaves null or empty keeps the value the request was made with.
+                if (hasValue(data.topicId)) {
+                    setTopicId(data.topicId);
+                }
+                if (hasValue(data.articleId)) {
+                    setArticleId(data.articleId);
+                }
 
                 if (callback != null) {
                     callback.onSuccess(TopicArticlePlaylist.this);
@@ -54,6 +75,13 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Whether a response field carries a value worth keeping; null and empty strings do not.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
     }
 
     public String getArticleId() {
